Three branches of `SwitchProvider.invoke()` carry long multi-step bodies inside the `when`: building the `ScreenConfigStore`, checking the window extensions method and listing the classpath roots. They bury the mapping from `caseId` to result, and several locals have misleading names. One example is `firehoseEventSchemaValidator`, which holds an `AndroidApiObstructionsProvider`. Each of the three branches should read as a single short line that still shows the expected argument type, with the work readable on its own under accurate names. Results, element order and the `ClassCastException` for a mismatched argument must stay as they are.

`SwitchProvider` is a dispatch class: `invoke()` picks one branch by `caseId` and casts `arg` to the type that branch needs. That works well when a branch is one expression. Cases 4, 9 and 15 are different, because they hold whole procedures inside the `when`, and a reader looking for what a given id does has to scroll through the assembly of an unrelated object.

Case 4 is the worst of the three, and its length is only half the problem. Its local names do not match the values. `firehoseHolder` is the result of `config.settings()`, `firehoseEventSchemaValidator` is an `AndroidApiObstructionsProvider`, and `multiRoleHolder` is a `DelegatingObstructionsProvider`. `config` is the result of `CoreComponent.get()`, while `config2` is the result of a second `settings()` call, so two names that look like siblings hold different kinds of thing. Anyone checking the order of the five providers has to translate every name back to its constructor first.

Case 15 has a milder form of the same trouble. `classPathPatchFiles` and `manifestPatchFiles` are really lists of pairs, one for directory roots and one for archives found through their manifests. The URL parsing for the archives sits in the middle of the mapping lambda with its own explanatory comment. Case 9 is shorter, but it puts a reflective lookup, a return type comparison and a visibility check into one chain of nested scope functions.

I want to move each of these bodies into a private function of the same class and leave one line per branch. The cast stays in the `when`, so `4 -> createScreenConfigStore(arg as Activity)` still tells the reader which type case 4 expects. The functions then take properly typed parameters and never touch `arg`, which also means none of them can be handed the wrong field by accident.

The alternative is to let the private functions read `arg` themselves and do the cast inside. That would be slightly closer to the present order of steps, but it would hide the expected type, which is the most useful thing the `when` shows. Replacing the numeric ids with separate provider classes would be a far bigger step, and callers probably construct this class with plain numbers, so I leave the constructor and the ids alone.

Keeping the cast in the `when` has one small consequence in case 4. Today `CoreComponent.get()` runs first and `arg as Activity` second. With the cast in the call, the cast runs first. For an argument of the right type nothing differs, since the component is still fetched before the second cast to `ComponentActivity`. For a wrong type, say a `String`, the present lines fetch the component and then throw `ClassCastException`; the new ones throw the same exception without fetching the component. I consider that harmless, and it makes the failure a little more direct.

Inside the store assembly I keep every call to the component and their relative order. `settings()` and `environment()` are each called twice, and it is tempting to reuse the first result. Whether the component returns the same object each time still has to be checked, so folding the calls together would be a guess about lifetimes in what is otherwise a pure restructuring. The same goes for the two `provider.get()` calls: `memoize` suggests they yield one instance, but I gain nothing by depending on that here.

The `e_2.g` calls also stay, each directly after the value it receives. The order of the providers handed to the composite is the one detail that must not slip: the settings provider built with `true`, the Android API provider, the delegating provider built with 1, the settings provider built with `false`, then the environment provider. I name the two settings providers `firstSettingsProvider` and `secondSettingsProvider`, because their relative position is what I can state with certainty; a name that interprets the boolean would be an invention.

For case 9 the function takes the class loader and returns a `Boolean`. It first resolves the method, then loads the `WindowExtensions` class, then compares the return type and checks that the method is public, which is the order the chain follows now. If the method returns `WindowExtensions` but is not public, both forms give `false`. If the provider class is missing, `loadClass` throws in both. I keep that throwing behaviour stated in the function's comment, because a reader could easily expect `false` there.

For case 15 I split the work in two. One function builds both lists and joins them, and a smaller one turns a manifest URL into the archive `File`, or null when the manifest is not inside a jar. The parsing deserves its own place because it is the only part with index arithmetic, and the worked example in the comment belongs next to it. Its parameter is a `URL`, so `java.net.URL` has to be imported beside `java.net.URI`.

Take the manifest URL `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. The present code finds the exclamation mark at index 17 and `substring(4, 17)` gives `file:/a/b.jar`, which becomes a `File` and then the path passed to `openArchive`. The new function computes the same index and the same substring, returns that `File`, and the list builder passes its path to `openArchive` with the same `length` and `ValueSelector(6)`. For `file:/out/META-INF/MANIFEST.MF` the prefix test fails, the index is -1, and the entry is dropped: today by the null in the lambda, afterwards by the null `File` that skips the `let`.

A jar URL without an exclamation mark also gives -1 and is dropped in both forms. A directory whose own name contains an exclamation mark is cut at the first one, exactly as now; changing that would alter results, so I leave it. The joined list keeps archives ahead of directories, and I keep the comment that says so.

The function that lists the roots gets an expression body with an inferred return type. The pairs combine values whose declared types come from `ClasspathFileSystem` and `openArchive`, and the `when` returns `Any?` in any case, so spelling out the type adds little to a private function. The other two main functions have obvious result types, and there I state them. The class comment also needs a sentence saying that some longer bodies live in private functions, so a reader knows where to look.

Tests should go through `invoke()`, since the new functions are private. For case 15, a class loader that exposes one directory and one jar should give the archive pair first and the directory pair second, and a manifest in a plain directory should add no archive pair. For case 9, fake provider classes can cover the public, non-public and missing variants. For case 4, the most valuable check is that a wrong argument type still raises `ClassCastException`; the provider order is worth asserting too if `DelegatingObstructionsProvider` exposes its list, which still has to be checked.

@@ -70,13 +70,15 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.PriorityQueue
 import java.util.UUID
 import kotlinx.coroutines.launch
 
 /**
- * Runs one of several small factory bodies, chosen by [caseId], against [arg].
+ * Runs one of several small factory bodies, chosen by [caseId], against [arg]. Some longer bodies
+ * live in private functions below invoke; the cast of [arg] always stays in the when.
  */
 class SwitchProvider(val arg: Any?, val caseId: Int) : () -> Any? {
     /**
@@ -90,60 +92,13 @@
         2 -> arg as PlaylistPagingSource
         // Yields null when selectionMetrics is null.
         3 -> (arg as AdAdapterState).selectionMetrics?.extras
-        4 -> {
-            val config = CoreComponent.get()
-            val activity = arg as Activity
-
-            // The activity must be a ComponentActivity, or this second cast throws.
-            val componentActivity = activity as ComponentActivity
-            val lifecycleOwner = w0_2.d(componentActivity)
-
-            val activityDependencies = ServiceProvider(config, 13)
-
-            val provider = DependencyFactory.memoize(AndroidApiObstructionsProviderFactory(activityDependencies))
-            val mainDispatcher = config.dispatcher()
-            e_2.g(mainDispatcher)
-
-            val obstructionsProvider = provider.get() as AndroidApiObstructionsProvider
-            val firehoseHolder = config.settings()
-            e_2.g(firehoseHolder)
-            val firehoseEventSchemaValidator = provider.get() as AndroidApiObstructionsProvider
-
-            val environmentInfo = config.environment()
-            e_2.g(environmentInfo)
-            val multiRoleHolder = DelegatingObstructionsProvider(environmentInfo, 1)
-
-            val environmentInfo2 = config.environment()
-            e_2.g(environmentInfo2)
-            val screenContractor = EnvironmentObstructionsProvider(environmentInfo2)
-
-            val firehoseContractor = SettingsObstructionsProvider(firehoseHolder, true)
-            val regulatoryContractor = SettingsObstructionsProvider(firehoseHolder, false)
-            // The five providers are handed to the delegating provider in this order.
-            val contractors = listOf<ObstructionsProvider>(firehoseContractor, firehoseEventSchemaValidator, multiRoleHolder, regulatoryContractor, screenContractor)
-
-            val compositeContractor = DelegatingObstructionsProvider(contractors, 0)
-
-            val config2 = config.settings()
-            e_2.g(config2)
-            // As the last expression of the block, this new ScreenConfigStore is the value the
-            // case returns.
-            ScreenConfigStore(componentActivity, lifecycleOwner, mainDispatcher, obstructionsProvider, compositeContractor, config2)
-
-        }
+        4 -> createScreenConfigStore(arg as Activity)
         // Cases 5 to 7 wrap the appServices of three different ad types in a new configurator.
         5 -> AdxIbaConfigurator((arg as AdxIxbeNiaGridAd).appServices)
         6 -> AdxIbaConfigurator((arg as AdxInterstitialAd).appServices)
         7 -> AdxIbaConfigurator((arg as AdxRewardedAd).appServices)
         8 -> PriorityQueue((arg as MultiRoleHolder).quaternary as QueueOrdering)
-        // Returns true only when getWindowExtensions is public and returns WindowExtensions. A
-        // missing class or method throws from loadClass or getDeclaredMethod instead of returning
-        // false.
-        9 -> (arg as PredicateProxyFactory).run { classLoader
-            .loadClass("androidx.window.extensions.WindowExtensionsProvider")
-            .getDeclaredMethod("getWindowExtensions")
-            .let { it.returnType == classLoader.loadClass("androidx.window.extensions.WindowExtensions")
-                    && Modifier.isPublic(it.modifiers) } }
+        9 -> hasPublicWindowExtensions((arg as PredicateProxyFactory).classLoader)
         10 -> ApsInterstitialActivity.a(arg as ApsInterstitialActivity)
         // Opening the preferences through the application context keeps them from being tied to an
         // activity.
@@ -187,26 +142,7 @@
         // Packs three parts into one BigInteger. Example: high 1, middle 2, low 3 gives 2^64 +
         // 2·2^32 + 3 = 18446744082299486211.
         14 -> (arg as BannerAdSize2).run { high.toBigInteger().shiftLeft(32).or(middle.toBigInteger()).shiftLeft(32).or(low.toBigInteger()) }
-        15 -> with(arg as ClasspathFileSystem) {
-            // Only file-protocol roots become paths; each is paired with length.
-            val classPathPatchFiles = Collections.list(classLoader.getResources("")).mapNotNull { url ->
-                if (url.protocol == "file") Pair(length, File(url.toURI()).toFilePath()) else null
-            }
-            val manifestPatchFiles = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-                val text = url.toString()
-                // Example: "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" has "!" at the archive's end,
-                // and substring(4, idx) drops "jar:" to leave "file:/a/b.jar". Manifests not
-                // inside a jar get -1 and are dropped.
-                val idx = if (text.startsWith("jar:file:")) text.indexOf("!") else -1
-                if (idx == -1) null
-                else Pair(
-                    openArchive(File(URI.create(text.substring(4, idx))).toFilePath(), length, ValueSelector(6)),
-                    ClasspathFileSystem.manifestPatchFile
-                )
-            }
-            // Archive entries come before directory entries in the returned list.
-            manifestPatchFiles + classPathPatchFiles
-        }
+        15 -> listClasspathRoots(arg as ClasspathFileSystem)
         // Yields NONE without a component; with one, the resolver decides on Android S and later,
         // and older devices get BASIC.
         16 -> with(arg as SupportState) {
@@ -242,4 +178,71 @@
         28 -> (arg as Runnable).run()
         else -> with(arg as r0_2) { a.compileStatement(b()) }
     }
+
+    /** Assembles the store for [activity], which must be a ComponentActivity or the cast throws. */
+    private fun createScreenConfigStore(activity: Activity): ScreenConfigStore {
+        val component = CoreComponent.get()
+        val componentActivity = activity as ComponentActivity
+        val lifecycleOwner = w0_2.d(componentActivity)
+
+        val provider = DependencyFactory.memoize(AndroidApiObstructionsProviderFactory(ServiceProvider(component, 13)))
+        val mainDispatcher = component.dispatcher()
+        e_2.g(mainDispatcher)
+        val obstructionsProvider = provider.get() as AndroidApiObstructionsProvider
+        val settings = component.settings()
+        e_2.g(settings)
+
+        val androidApiProvider = provider.get() as AndroidApiObstructionsProvider
+        val delegateEnvironment = component.environment()
+        e_2.g(delegateEnvironment)
+        val environmentDelegate = DelegatingObstructionsProvider(delegateEnvironment, 1)
+        val environment = component.environment()
+        e_2.g(environment)
+        val environmentProvider = EnvironmentObstructionsProvider(environment)
+        val firstSettingsProvider = SettingsObstructionsProvider(settings, true)
+        val secondSettingsProvider = SettingsObstructionsProvider(settings, false)
+        // The five providers are handed to the delegating provider in this order.
+        val providers = listOf<ObstructionsProvider>(firstSettingsProvider, androidApiProvider, environmentDelegate, secondSettingsProvider, environmentProvider)
+        val compositeProvider = DelegatingObstructionsProvider(providers, 0)
+
+        val storeSettings = component.settings()
+        e_2.g(storeSettings)
+        return ScreenConfigStore(componentActivity, lifecycleOwner, mainDispatcher, obstructionsProvider, compositeProvider, storeSettings)
+    }
+
+    /**
+     * Returns true only when getWindowExtensions is public and returns WindowExtensions. A missing
+     * class or method throws from loadClass or getDeclaredMethod instead of returning false.
+     */
+    private fun hasPublicWindowExtensions(classLoader: ClassLoader): Boolean {
+        val getter = classLoader
+            .loadClass("androidx.window.extensions.WindowExtensionsProvider")
+            .getDeclaredMethod("getWindowExtensions")
+        val extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions")
+        return getter.returnType == extensionsClass && Modifier.isPublic(getter.modifiers)
+    }
+
+    /** Lists the archives and directories on the classpath of [fileSystem]. */
+    private fun listClasspathRoots(fileSystem: ClasspathFileSystem) = with(fileSystem) {
+        // Only file-protocol roots become paths; each is paired with length.
+        val directoryRoots = Collections.list(classLoader.getResources("")).mapNotNull { url ->
+            if (url.protocol == "file") Pair(length, File(url.toURI()).toFilePath()) else null
+        }
+        val archiveRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+            archiveFileOf(url)?.let { Pair(openArchive(it.toFilePath(), length, ValueSelector(6)), ClasspathFileSystem.manifestPatchFile) }
+        }
+        // Archive entries come before directory entries in the returned list.
+        archiveRoots + directoryRoots
+    }
+
+    /**
+     * Returns the jar that holds the manifest at [url], or null when it is not inside a jar.
+     * Example: "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" has "!" at the archive's end, and
+     * substring(4, end) drops "jar:" to leave "file:/a/b.jar".
+     */
+    private fun archiveFileOf(url: URL): File? {
+        val text = url.toString()
+        val end = if (text.startsWith("jar:file:")) text.indexOf("!") else -1
+        return if (end == -1) null else File(URI.create(text.substring(4, end)))
+    }
 }
